The home screen only copes with the first menu response. A later response for the same view is handled badly, and the strip rebuild in initTabview already expects one. If the user is on a page other than the first, the pager can throw, because the installed adapter's page count changes under it. Each response also adds another page-change listener. Pages whose menu entry changed keep showing the old category.

Rebuilding the menu should be safe, register one swipe listener per view, and give each category page the category its tab shows.

Today OnSuccess assigns a fresh list to menuList, calls initTabview, installs a new PageAdapter and adds a TabLayoutOnPageChangeListener. The adapter has no data of its own. getItem and getCount read the outer menuList directly. So the moment menuList is reassigned, the adapter already installed in the ViewPager changes size without notifyDataSetChanged.

That matters because initTabview runs before the new adapter is installed. removeAllTabs followed by addTab selects the first new tab, and onTabSelected calls viewPager.setCurrentItem(0) while the old adapter is still attached. Take a first menu of [A, B, C] with the user on page 2, then a second response of [A, D]. ViewPager expects 3 pages, but the old adapter now reports 2. Moving to page 0 runs populate, which throws an IllegalStateException about the adapter contents changing. If the pager is already on page 0, setCurrentItem returns early and nothing is thrown. That is probably why the problem is easy to miss.

The cure I prefer is to give each PageAdapter its own copy of the list, passed in through its constructor. The old adapter then keeps reporting 3 pages and its old entries until setAdapter replaces it. The new adapter sees only the new menu. With the example above, the tab reselection moves the old 3-page adapter to page 0 without complaint, and the new adapter then reports 2 pages. I considered reordering OnSuccess instead, installing the adapter before rebuilding the tabs. That still leaves a window where the installed adapter reads a list it does not own. It also makes the comment on menuList a trap for the next change, so I reject it. That field comment has to change, because PageAdapter no longer reads menuList.

The second problem is stale pages. FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, and the default id is just the position. After a new adapter is installed, or after the home view is recreated while its child fragment manager still holds the old pages, instantiateItem finds the old FragementGameItem at position 1. It reuses it even when position 1 is now category D instead of B. So the tab says D and the page still lists B. I'll override getItemId. Position 0 keeps id 0, so the combined game home is reused as before. Every other position gets the category name's hash in the upper 32 bits, OR'd with the position in the lower bits. The low part is never zero for position 1 and up, so it cannot clash with the home page, and ids at different positions can never be equal. For [A, B, C], position 2 gets hash("C") << 32 | 2. For [A, D], position 1 gets hash("D") << 32 | 1, which differs from B's id, so getItem builds a fresh FragementGameItem for D. I use String.valueOf on the name so a missing name cannot make the id itself throw. Today a null name is simply passed to newInstance, and that path stays as it is.

Third, the TabLayoutOnPageChangeListener is added inside OnSuccess, so every response stacks another one on the same pager. A swipe then reaches every listener, though only the first to run finds the tab unselected and selects it. It belongs with the other listeners in initlistener, registered once per view. Its comment about recoloring through onTabSelected moves with it. The listener does not depend on an adapter being present, so registering it before the menu arrives is fine.

The pager behaves the same as before on a single response. Page 0 is still FragementGameHome, the other pages are still created from their menu names, and the tabs and their colors come from the unchanged initTabview and onTabSelected. Detached fragments from an older menu may linger in the child fragment manager until the home fragment goes away. That costs a little memory but cannot show wrong content, because no id maps to them any more.

There are a few edge cases. An empty menu gives a copy of size 0 and no pages, as before. A menu whose entries keep their names and order gets identical ids, so existing fragments are reused rather than recreated. The PageAdapter constructor gains a list parameter. It is an inner class that is only constructed here, so nothing elsewhere should need to follow.

A test should deliver two menu responses of different sizes while the pager sits on a page past the first, and assert that no exception is thrown. It should also check that getCount equals the new menu's size and that the fragment at position 1 carries the new category. A second check should count one page-change listener's worth of tab selection per swipe after two responses.

@@ -48,8 +48,8 @@
     LinearLayout llTop;
 
     /**
-     * Null until getMenu succeeds; building the tabs and PageAdapter's getItem and getCount all
-     * read it.
+     * Null until getMenu succeeds; building the tabs reads it. Each PageAdapter takes its own copy,
+     * so replacing this list never changes the contents of an adapter that is already installed.
      */
     private List<MenuBean> menuList;
 
@@ -73,6 +73,10 @@
                 startActivity(intent);
             }
         });
+        // Registered once per view: swiping selects the matching tab, which fires onTabSelected
+        // and so recolors the tab text as well. Adding it on every menu response would stack
+        // duplicate listeners on the same pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,13 +139,9 @@
                 menuList.addAll(gson.fromJson(response, new TypeToken<List<MenuBean>>() {
                 }.getType()));
                 initTabview();
-                // The pager adapter is only created after menuList is set, because getCount and
-                // getItem read it.
-                viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
-
-                // Swiping selects the matching tab, which fires onTabSelected and so recolors the
-                // tab text as well.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+                // The adapter gets its own copy of the list, so the old adapter still reports its
+                // old count while initTabview moves the pager, and the new one sees only this menu.
+                viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), menuList));
 
             }
 
@@ -154,13 +154,15 @@
 
     /**
      * FragmentPagerAdapter keeps the pages it creates in the child fragment manager and calls
-     * getItem only for a page that is not already there.
+     * getItem only for a page that is not already there, looking pages up by getItemId.
      */
     public class PageAdapter extends FragmentPagerAdapter {
 
+        private final List<MenuBean> items;
 
-        public PageAdapter(FragmentManager fm) {
+        public PageAdapter(FragmentManager fm, List<MenuBean> items) {
             super(fm);
+            this.items = new ArrayList<>(items);
         }
 
         @Override
@@ -170,12 +172,24 @@
             if (position == 0) {
                 return new FragementGameHome();
             }
-            return FragementGameItem.newInstance(menuList.get(position).getMenu_name());
+            return FragementGameItem.newInstance(items.get(position).getMenu_name());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Page 0 is always the game home, so its id stays 0 and the page is reused. Other
+            // pages combine the category name with the position, so a changed menu gets fresh
+            // pages instead of fragments still showing the previous category.
+            if (position == 0) {
+                return 0;
+            }
+            long nameHash = String.valueOf(items.get(position).getMenu_name()).hashCode();
+            return (nameHash << 32) | position;
         }
 
         @Override
         public int getCount() {
-            return menuList.size();
+            return items.size();
         }
     }
 
